Bill rows in the travel bill list can show a wrong or cut-off time. A bill stored with a one-digit hour, such as 2024-05-01 8:30:15, appears as "8:30:", and 2024-05-01 8:30 appears as 00:00. A bill whose preferred date string holds only a day also shows 00:00, even when its other date string has the real time. Rows should show the recorded time as two-digit hours and minutes, preferring the same date string as today. Show 00:00 only when neither string has an hour and minute after the first space. Times that already read correctly must not change.

The time in a bill row comes from one of two strings on the bill. The present code takes `getDate2`, replaces it with `getDate` only if the first is null or empty, splits the winner on a space, and shows the first five characters of the second piece if that piece has at least five. Everything else falls back to "00:00". That works for a zero-padded value, but it is a rule about character counts, not about time.

The first fault follows from the count. With `2024-05-01 8:30:15` the second piece is `8:30:15`, seven characters long, so it passes the length test and `substring(0, 5)` gives `8:30:`. The user sees a dangling colon. With `2024-05-01 8:30` the piece is `8:30`, only four characters, so the length test rejects it and the row claims midnight. The same moment is shown two different ways, and neither is right.

The second fault is in the choice of string. The fallback to `getDate` depends on whether `getDate2` is empty, not on whether it is useful. If `getDate2` is `2024-05-01` and `getDate` is `2024-05-01 08:30:15`, the first one wins, has no space in it, and the row shows `00:00` although the bill does carry a time. Whether both strings are often filled differently depends on the code that saves bills, which I still have to check, but the row should not invent midnight while a real time sits next to it.

These two belong together, because the fix for both is the same question asked properly: does this string contain an hour and a minute after its first space? Once I have a small method that answers that with either a formatted time or null, choosing between the strings is simply asking it twice, in the present order of preference. So I want `extractTime` for one string and `resolveTime` for the bill, with the bind code reduced to setting the text.

For the reading itself I use a precompiled pattern: any run of non-space characters from the start, one or more spaces, then one or two digits, a colon, and one or two digits. Each number is then padded to two digits. So `2024-05-01 8:30:15` and `2024-05-01 8:30` both give `08:30`, while `2024-05-01 08:30:15` gives `08:30` exactly as it does now. In the day-only example, `extractTime` returns null for `getDate2`, moves on to `getDate`, and the row shows `08:30`.

I considered keeping the split and adjusting the length test, for instance cutting at the second colon. That would cure the dangling colon but would still need padding, and would still trust whatever text happens to follow the space. I also considered `SimpleDateFormat`, but it needs an exact layout for the whole string, and the existing code deliberately makes no assumption about the date part. A parse that fails on an unfamiliar date layout would turn rows that read well today into `00:00`.

The anchor matters. Searching for digits and a colon anywhere would make the row pick up times from strings where the present code looks only behind the first space, and that could be wrong in new ways, for example with a spelled-out date followed by a twelve-hour time. By keeping the pattern tied to the first space I stay with the place the code reads now. The one loosening is that several spaces in a row are accepted; today `2024-05-01  08:30:15` splits into an empty second piece and shows `00:00`, and it then shows `08:30`.

There is a deliberate tightening as well. At present any five characters after the space are displayed, whether or not they are a time, so something like `2024-05-01 unknown` puts `unkno` in the time field. With the pattern this does not match, and the row shows the other string's time or `00:00`. I think that is what the default is for, and the wanted behaviour says as much, so it is a visible change I am content with.

I do not add a range check on the hour or minute. A value such as `24:00` is displayed as it stands today and continues to be; rejecting it would be a separate decision about what counts as valid data. In the same spirit, a genuine `00:00:00` in `getDate2` counts as a readable time and is not overridden by `getDate`, because midnight is a legitimate time and the preference for the first string must hold. I write the digits as `[0-9]` and not `\d`, since the platform's regex engine may accept non-ASCII digits for the latter.

The `try` with its `printStackTrace` goes away. It surrounds a split and a substring that are already guarded by length checks, and in the new shape nothing there throws: a null or empty string returns early, and the groups are only read after a successful match. The pattern is a static constant, so scrolling does not compile it again on each bind. The default also becomes a constant, as it is now the result of a method and not the starting value of a local variable.

Callers notice nothing in the interface. `TravelBillActivity` creates the adapter with an empty list, registers its long-press handler and refills through `addAllAndClear`, and none of that is touched; only the text in `tv_bill_time` differs. The comments around the old block describe the five-character rule and the empty-string fallback, so they must go with it, and the overview at the top of the file gains a sentence about where a row's time comes from.

A test should pin the string cases, ideally by binding a row and reading the time view, as the new methods are private. The important ones are `8:30:15` and `8:30` after a date both giving `08:30`, a padded time unchanged, a day-only `getDate2` with a timed `getDate`, two timed strings where `getDate2` wins, a midnight in `getDate2` that is kept, and both strings null or without a time giving `00:00`. A minute with one digit, `9:5`, should read `09:05`.

@@ -5,7 +5,8 @@
  * other type, and onBindViewHolder branches on the same type to fill whichever layout was made.
  * The list passed to the constructor is kept by reference and is later cleared and refilled in
  * place by addAllAndClear, so the caller's list changes with it. A long press on a bill row hands
- * its TravelBillEntity to the registered listener.
+ * its TravelBillEntity to the registered listener. A bill row shows its time as HH:mm, read from
+ * whichever of the bill's two date strings carries a time, with getDate2 tried first.
  */
 package com.prilania.newrecordtravel1908.ui.adapter;
 
@@ -25,12 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件名：TravelBillAdapter
  * 描    述：账单列表适配器
  */
 public class TravelBillAdapter extends RecyclerView.Adapter<MyRecylerViewHolder> {
+    /**
+     * Shown for a bill when neither of its date strings carries a readable time.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+    /**
+     * Finds the hour and minute that follow the first space of a date string. Both may have one or
+     * two digits, and whatever comes after the minute is ignored.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^[^ ]* +([0-9]{1,2}):([0-9]{1,2})");
+
     /**
      * Never null, because the constructor swaps a null argument for an empty list; addAllAndClear
      * relies on this when it calls clear.
@@ -115,27 +129,7 @@
 
             holder.setText(R.id.tv_bill_name, TextUtils.isEmpty(bill.getBillName()) ? "" : bill.getBillName());
 
-            String timeStr = "00:00";
-            // getDate2 is preferred, and getDate is read only when getDate2 is null or empty.
-            String dateTime = bill.getDate2();
-            if (TextUtils.isEmpty(dateTime)) {
-                dateTime = bill.getDate();
-            }
-            
-            // Only the part after the first space is used, and its first five characters become
-            // the time; for example, a value whose time part is 08:30:15 shows 08:30. A time part
-            // shorter than five characters keeps the default 00:00.
-            if (dateTime != null && dateTime.contains(" ")) {
-                try {
-                    String[] parts = dateTime.split(" ");
-                    if (parts.length > 1 && parts[1].length() >= 5) {
-                        timeStr = parts[1].substring(0, 5);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.setText(R.id.tv_bill_time, timeStr);
+            holder.setText(R.id.tv_bill_time, resolveTime(bill));
 
             String amount = bill.getAmount();
             // The amount is always shown as negative with a 元 suffix; for example, "12.5" becomes
@@ -154,4 +148,35 @@
             });
         }
     }
+
+    /**
+     * Returns the time to show for a bill. getDate2 is preferred, and getDate is read only when
+     * getDate2 carries no readable time; when neither does, the result is DEFAULT_TIME.
+     */
+    private static String resolveTime(TravelBillEntity bill) {
+        String time = extractTime(bill.getDate2());
+        if (time == null) {
+            time = extractTime(bill.getDate());
+        }
+        return time == null ? DEFAULT_TIME : time;
+    }
+
+    /**
+     * Reads the time out of a date string as HH:mm; for example, a value whose time part is
+     * 8:30:15 gives 08:30. Returns null when no hour and minute follow the first space.
+     */
+    private static String extractTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(dateTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        return padToTwoDigits(matcher.group(1)) + ":" + padToTwoDigits(matcher.group(2));
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
